When a server reply or the gender row of the intro tab never arrives, the tests fail with an IndexOutOfBoundsException or a NullPointerException that says nothing about what was missing. The re-creation test even carries on if the row never showed before the activity was rebuilt. Such a timeout should fail right where it happens, with a message naming what did not appear.

There are two kinds of wait here, and both end badly on a timeout. `await` idles for up to 2000 rounds while `got` is empty and then calls `got.remove(0)` regardless, so a missing reply surfaces as an index error from an empty list. The gender waits idle for up to 1500 rounds until `R.id.gender_lay` is found, then look up `R.id.right_text` on whatever `findViewById` gives. If the row never came, that is a call on null. In both cases the reader has to work back from a collection or view error to a timeout.

The wait before `page.recreate()` is weaker still, because nothing checks how it ended. If the row is absent after 1500 rounds, the activity is rebuilt anyway, and should the row turn up only afterwards, the test passes without the tab ever having been shown the first time. That undermines the point of checking a rebuilt tab, so this wait has to fail too.

For `await` I keep the signature and the round limit and throw an `AssertionError` when the queue is still empty. Giving it a description parameter would name the request more exactly, but every caller would have to change, and the stack trace already points to the calling line. For the row, the same loop stands in three spots, so one helper, `genderText`, waits, fails with its own message and returns the text view. Throwing directly matches what a JUnit failure is and needs no further import.

I keep the helper to the presence of the row and leave the wait for non-empty text where it is. A text that never fills already ends in `assertEquals` against 男, which reads clearly. It also means the activity is still re-created as soon as the row exists, not later once its text has loaded. The helper takes the activity as an argument, so `page.get()` is read once per call instead of once per round; the second call comes after `recreate()` has returned, by which time the controller should hold the new activity, as the old lookup after the loop also relied on. The comment on `await` names the index exception and has to change with the behaviour.

With one reply queued, `await` returns it and empties the queue, before and after. With none after 2000 rounds, the present code throws an IndexOutOfBoundsException, while the new code fails with "no reply arrived within 2000 idle rounds". With a row that never appears, the gender test now stops with "the gender row did not appear within 1500 idle rounds" instead of a NullPointerException, and the re-creation test stops with that same text before `recreate()` runs. These are test helpers, so no separate test is needed; the existing cases exercise the successful path of both, and shortening a limit temporarily is enough to see each message.

@@ -77,12 +77,27 @@
     }
 
     /**
-     * Waits up to 2000 idle rounds. On a timeout got.remove(0) throws IndexOutOfBoundsException,
-     * so a missing reply fails the test at once instead of returning null.
+     * Waits up to 2000 idle rounds. On a timeout the test fails here with a message that says so,
+     * instead of returning null.
      */
     private Object await() throws InterruptedException {
         for (int i = 0; i < 2000 && got.isEmpty(); i++) idle();
+        if (got.isEmpty()) {
+            throw new AssertionError("no reply arrived within 2000 idle rounds");
+        }
         return got.remove(0);
+    }
+
+    /**
+     * Waits up to 1500 idle rounds for the gender row and returns its text view, whose text may
+     * still be empty. On a timeout the test fails here, saying that the row is missing.
+     */
+    private TextView genderText(PersonalActivity a) throws InterruptedException {
+        for (int i = 0; i < 1500 && a.findViewById(R.id.gender_lay) == null; i++) idle();
+        if (a.findViewById(R.id.gender_lay) == null) {
+            throw new AssertionError("the gender row did not appear within 1500 idle rounds");
+        }
+        return (TextView) a.findViewById(R.id.gender_lay).findViewById(R.id.right_text);
     }
 
     private void idle() throws InterruptedException {
@@ -120,8 +135,7 @@
         PersonalActivity a = Robolectric.buildActivity(PersonalActivity.class, open).setup().get();
         // The gender row sits in the intro tab, which appears only after the page loads, so the
         // test waits for it before looking inside.
-        for (int i = 0; i < 1500 && a.findViewById(R.id.gender_lay) == null; i++) idle();
-        TextView gender = (TextView) a.findViewById(R.id.gender_lay).findViewById(R.id.right_text);
+        TextView gender = genderText(a);
         for (int i = 0; i < 1500 && gender.getText().length() == 0; i++) idle();
         // The row shows the gender as a word, not as the stored code.
         assertEquals("男", gender.getText().toString());
@@ -148,13 +162,13 @@
     public void theIntroTabIsRebuiltWhenRecreated() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class).putExtra("talentId", "10001");
         ActivityController<PersonalActivity> page = Robolectric.buildActivity(PersonalActivity.class, open).setup();
-        for (int i = 0; i < 1500 && page.get().findViewById(R.id.gender_lay) == null; i++) idle();
+        // The tab must have been shown once, or there would be nothing to rebuild.
+        genderText(page.get());
         // recreate destroys the activity and builds a new one, and its fragments are restored
         // along with it.
         page.recreate();
         // The rebuilt tab loads again, so the test waits for the row to exist once more.
-        for (int i = 0; i < 1500 && page.get().findViewById(R.id.gender_lay) == null; i++) idle();
-        TextView gender = (TextView) page.get().findViewById(R.id.gender_lay).findViewById(R.id.right_text);
+        TextView gender = genderText(page.get());
         for (int i = 0; i < 1500 && gender.getText().length() == 0; i++) idle();
         assertEquals("男", gender.getText().toString());
     }
